The address picker assumes every province in the bundled city data has at least one city. Two cases break that. If a province's city list is missing (null), parsing the file fails and the picker never opens. If the list is present but empty, the picker opens, but choosing that province probably crashes the app inside the selection callback.

Districts already handle this case: a city without districts shows a blank entry and reports an empty code and name. Provinces without cities should behave the same way. They should show a blank city and a blank district, and report empty city and district values to the listener instead of failing.

The helper reads the province tree with Gson. It then flattens the tree into parallel name lists: `list_city` holds one list of city names per province, and `list_area` holds one list of district-name lists per province. The picker callback later uses the three option indices to walk back into `list_province` and read codes and names.

At the district level this is already handled with care. When a city's `children` is null or empty, `parseData` puts a single "" into that city's district list. The callback checks `towns == null || towns.isEmpty()` and sets the town's code and name to "" instead of indexing. The province-to-city level has no such care.

In `parseData`, the inner loop's condition is `j < list_province.get(i).children.size()`. If a province in the data has no `children` key, or has it as null, this throws a NullPointerException on the first pass. The surrounding catch prints the stack trace and leaves `isReady` false. Every later `select` call parses again and fails in the same way, so the user taps the address field and nothing happens. One bad province hides all the others.

If a province has an empty `children` array instead, the loop simply does not run. The province gets an empty `city_tmp` and an empty `area_tmp`, and the picker is handed an empty second column for it. When the user confirms that province, the callback reads `list_province.get(options1).children.get(options2)`. With an empty list that is an IndexOutOfBoundsException inside a click handler, which probably takes the activity down. options2 is probably 0 there, but any index fails on an empty list. The picker library may also dislike an empty column before the user ever confirms.

The fix I want mirrors the district handling one level up. In `parseData` I read the province's city list into a local `cities`. If it is null or has size 0, I add a single "" to `city_tmp` and a single-element list holding "" to `area_tmp`. The second and third columns then each show one blank entry, and the indices the picker returns are 0 for both. Otherwise the existing loop runs as before, now reading through `cities` instead of repeating `list_province.get(i).children`. The district placeholder logic inside that loop stays exactly as it is.

In the callback I take the selected province once into a local and fill `province` from it. Then I check its `children` the same way. If they are null or empty, `city.code`, `city.name`, `town.code` and `town.name` all become "". Otherwise I take `cities.get(options2)`, fill `city` from it, and run the existing town branch on that city's children. The listener is still called exactly once per selection with the same three reused objects.

One option would be to skip provinces without cities while flattening, removing them from `list_province` so the columns never see them. I reject that. `list_province` is also what the callback indexes with options1, so the removal would have to happen in one place and stay consistent. More importantly, it would quietly hide a province the data file lists, and the user could not pick it at all.

A second option would be to catch exceptions in the callback. That would hide the crash but report nothing to the listener. The blank-placeholder approach is already the file's own convention for cities without districts, and callers already cope with an empty town. Extending it to the city level keeps one rule for both levels.

This does change what callers can see. Today a listener never receives an empty city, because that path crashes first. After the change, choosing a province without cities delivers a `city` and a `town` whose code and name are both "". The callers in the activities and fragments read these public fields, probably to fill text views and request parameters. An empty string there matches what they already get for a missing district, so I expect no caller changes. It is still worth checking that no caller posts an empty city code where the server requires one. For provinces that do have cities, everything the listener receives is unchanged.

An example with a province entry whose `children` is the empty array: under the present lines, `parseData` succeeds and adds an empty list to both `list_city` and `list_area` for it. Confirming that province then throws from `children.get(options2)`. Under the new lines, `list_city` gets [""] and `list_area` gets [[""]] for it. Confirming yields options2 = 0 and options3 = 0. The callback sees the empty `cities`, and the listener receives the province's real code and name plus empty city and town.

A second example is a province entry with no `children` key at all. Under the present lines the first loop check throws, the catch swallows it, and no picker appears on any tap. Under the new lines it takes the same placeholder branch as the empty array, parsing finishes, `isReady` becomes true, and the picker opens with every province listed.

Edge cases: a normal province with a city that has no districts still takes the unchanged inner branch and reports an empty town only. A province with cities where some city's `children` is null is handled by the existing `tmp2 == null` check, which I keep. Null entries inside the province or city arrays themselves are not covered; the data file is not expected to contain them, and that is a separate concern. A missing or unreadable asset still falls into the catch as before.

Comments have to follow the code. The field comment on the parallel lists claims that `list_city.get(i)` holds the city names of province i. That is no longer strictly true for a cityless province, which now holds one "" with no matching City, so I note the placeholder there. The header comment gets a sentence on how missing levels are shown and reported. The `children` field of Province gets a note that it may be null or empty. The Town comment mentions that the city and district result holders may be blank. The district comment in the callback stays accurate and keeps its place inside the city branch.

A test should load a small city.json with three provinces. One province should have cities and districts, one should have an empty `children` array, and one should have no `children` key. The test then asserts three things: parsing completes, the flattened lists for the two cityless provinces are [""] and [[""]], and selecting (1, 0, 0) and (2, 0, 0) calls the listener once each with the right province and with city and town codes and names equal to "". Selecting a normal province and city must still report its real values.

@@ -3,7 +3,9 @@
  * reports the chosen entries as code-name pairs. The first select call parses the file with Gson
  * into the Province tree and flattens it into parallel name lists, then opens the picker; later
  * calls open it straight away. The picker is built once and reused. Each selection writes into the
- * same three Town objects and passes them to the most recently set listener.
+ * same three Town objects and passes them to the most recently set listener. A province without
+ * cities, or a city without districts, is shown with an empty placeholder entry and reported with
+ * an empty code and name at each missing level.
  */
 package com.veldador.sxyx.Activity.shipping;
 
@@ -30,7 +32,9 @@
     private OptionsPickerView address_pickerView;
     /**
      * The three lists share indices: list_city.get(i) holds the city names of province i, and
-     * list_area.get(i).get(j) holds the district names of city j in that province.
+     * list_area.get(i).get(j) holds the district names of city j in that province. A province
+     * whose children are null or empty gets a single "" city holding a single "" district, so
+     * every province and every city has at least one entry in the next column.
      */
     private List<Province> list_province;// 省份数据
     private ArrayList<ArrayList<String>> list_city;// 市区的数据
@@ -83,21 +87,34 @@
                     // the district within that city, matching the parallel lists.
                     if (mOnSelectListener != null) {
                         // 返回的分别是三个级别的选中位置
-                        province.code = list_province.get(options1).code;
-                        province.name = list_province.get(options1).name;
-                        city.code = list_province.get(options1).children.get(options2).code;
-                        city.name = list_province.get(options1).children.get(options2).name;
-                        List<Province.Town> towns = list_province.get(options1).children.get(options2).children;
-                        // A city without districts shows one "" placeholder in the third column,
-                        // so options3 is 0 but there is no Town to read. Code and name are set to
-                        // "" instead, e.g. a city whose children are null yields a town with an
-                        // empty code and name.
-                        if (towns == null || towns.isEmpty()) {
+                        Province selected = list_province.get(options1);
+                        province.code = selected.code;
+                        province.name = selected.name;
+                        List<Province.City> cities = selected.children;
+                        // A province without cities shows one "" placeholder in the second and
+                        // third columns, so options2 and options3 are 0 but there is no City or
+                        // Town to read. City and district are both set to "" instead.
+                        if (cities == null || cities.isEmpty()) {
+                            city.code = "";
+                            city.name = "";
                             town.code = "";
                             town.name = "";
                         } else {
-                            town.code = towns.get(options3).code;
-                            town.name = towns.get(options3).name;
+                            Province.City selectedCity = cities.get(options2);
+                            city.code = selectedCity.code;
+                            city.name = selectedCity.name;
+                            List<Province.Town> towns = selectedCity.children;
+                            // A city without districts shows one "" placeholder in the third
+                            // column, so options3 is 0 but there is no Town to read. Code and
+                            // name are set to "" instead, e.g. a city whose children are null
+                            // yields a town with an empty code and name.
+                            if (towns == null || towns.isEmpty()) {
+                                town.code = "";
+                                town.name = "";
+                            } else {
+                                town.code = towns.get(options3).code;
+                                town.name = towns.get(options3).name;
+                            }
                         }
                         mOnSelectListener.onSelect(province, city, town);
                     }
@@ -138,17 +155,27 @@
             for (int i = 0; i < list_province.size(); i++) {
                 ArrayList<String> city_tmp = new ArrayList<>();// 该省的所有市区
                 ArrayList<ArrayList<String>> area_tmp = new ArrayList<>();// 该省的所有县级
-                for (int j = 0; j < list_province.get(i).children.size(); j++) {
-                    city_tmp.add(list_province.get(i).children.get(j).name);
+                List<Province.City> cities = list_province.get(i).children;
+                if (cities == null || cities.size() == 0) {
+                    // A province without cities gets one "" city holding one "" district, so
+                    // the second and third columns still have something to show and the
+                    // callback receives 0 for options2 and options3.
+                    city_tmp.add("");
                     ArrayList<String> tmp = new ArrayList<>();
-                    List<Province.Town> tmp2 = list_province.get(i).children.get(j).children;
-                    // The "" placeholder gives every city at least one district entry, so the
-                    // third column always has something to show.
-                    if (tmp2 == null || tmp2.size() == 0) tmp.add("");
-                    else
-                        for (int k = 0; k < tmp2.size(); k++) tmp.add(tmp2.get(k).name);
+                    tmp.add("");
                     area_tmp.add(tmp);
-                }
+                } else
+                    for (int j = 0; j < cities.size(); j++) {
+                        city_tmp.add(cities.get(j).name);
+                        ArrayList<String> tmp = new ArrayList<>();
+                        List<Province.Town> tmp2 = cities.get(j).children;
+                        // The "" placeholder gives every city at least one district entry, so
+                        // the third column always has something to show.
+                        if (tmp2 == null || tmp2.size() == 0) tmp.add("");
+                        else
+                            for (int k = 0; k < tmp2.size(); k++) tmp.add(tmp2.get(k).name);
+                        area_tmp.add(tmp);
+                    }
                 list_city.add(city_tmp);
                 list_area.add(area_tmp);
             }
@@ -188,6 +215,8 @@
     public static class Province implements IPickerViewData {
         private String code;
         private String name;
+        // Null or empty for a province without cities; parseData and the picker callback both
+        // fall back to a "" placeholder city in that case.
         private List<City> children;
 
         private static class City {
@@ -198,7 +227,9 @@
 
         /**
          * Used both for the districts parsed from the file and as the result holders passed to
-         * OnSelectListener; the public fields let the activity read code and name.
+         * OnSelectListener; the public fields let the activity read code and name. As result
+         * holders, the city and district may carry an empty code and name when the chosen
+         * province or city has no children.
          */
         public static class Town {
             public String code;
